In `initNotificationDelegation`, the rule that notification delegation is on unless the manifest turns it off is written out four times, once for each way the manifest lookup can come up empty. The lookup itself is nested three levels deep inside the setup steps, with the meta-data key repeated and a bare 128 as the flag. Please simplify this so the default is stated once and the setup method reads as a short sequence of steps. Results must stay exactly as they are for every manifest, including odd values under the key.

The setup method has one question for the manifest: should delegation be on? To answer it, it declares `delegationEnabled` without a value at the top, then assigns it in four different places. One is a ternary that yields true when the bundle or the key is missing. The other three are plain `delegationEnabled = true` assignments for a null `ApplicationInfo`, a null `PackageManager` and a `NameNotFoundException`.

All four encode the same rule: without an explicit value, delegation is on. Because the rule is spread over the branches, a reader has to check each of them to be sure they agree, and the present comment needs four lines to explain that they do. Anyone changing the default would have to find every copy. Missing one would give a result that depends on why the lookup failed, which is hard to notice.

The cause is that two concerns share one block. Getting hold of the meta-data can fail in several ways, while interpreting it is a single boolean decision. I want to separate them: one private method that returns the application's meta-data `Bundle`, or null when there is none to read, and another that applies the default to whatever came back. The failure paths then all become null, and true appears as a policy in one expression only.

I considered keeping a single method and initialising `delegationEnabled` to true at the declaration, so the else branches and the catch body could go. That is shorter, but it leaves the nesting where it is and puts the default far away from the check that overrides it. Two small methods with early returns make the default visible next to the key it belongs to.

The tempting shortcut is `getBoolean(key, true)` in place of `containsKey` followed by `getBoolean(key)`. The two are not equivalent. The one-argument form falls back to false when the stored value is not a boolean, while the two-argument form would fall back to true. Today a key that is present with a value of the wrong type turns delegation off, so I keep the `containsKey` test and leave a comment saying why, since it looks like an obvious thing to tidy away later.

Take a manifest that sets the key to false. At present the bundle is non-null and contains the key, so the ternary takes its second arm and `delegationEnabled` is false. In the new expression, the null test is false, the negated `containsKey` is false, and `getBoolean` gives false, so the answer is false again. With the text "off" under the key, both forms reach the one-argument `getBoolean`, which cannot read a string as a boolean and returns false. With a bundle that lacks the key, both give true without reading any value.

For the failure cases, suppose `getApplicationInfo` throws `NameNotFoundException`. Today the catch assigns true. Afterwards the reading method returns null, and the first operand of the decision makes it true. A null package manager, a null application info and null `metaData` all arrive at the same operand. The try block can also shrink to the `getApplicationInfo` call, as that is the only call in it that declares this checked exception; a runtime exception from the other calls was never caught there and still propagates.

Timing matters as well. The manifest is currently read after the preference flag and before the `SDK_INT` check, so the value is computed even on levels below 29, where the setter is skipped. Moving the read inside the API 29 branch would save that work, but it would also alter the order in which the method consults its inputs. That is a separate decision from removing the duplication, so the new call stands exactly where the try block stands now, and `delegationEnabled` becomes a local initialised there.

A few details follow from the split. The key string gets a private constant, because it is needed once for `containsKey` and once for `getBoolean`. The literal 128 becomes `PackageManager.GET_META_DATA`, the same value that the present comment has to spell out. The local typed as `BaseBundle` becomes a `Bundle`, which is the declared type of `metaData`; that lets both calls go through one variable instead of going back to `applicationInfo.metaData` for the second, and it swaps one import for another. No public signature changes, and the calls I know of from elsewhere in the program go to `closeQuietly`, which this leaves alone.

A test should pin down the decision rather than the structure. With a mocked context on API 29 or later and the preference flag unset, it should cover the key set to true, set to false, absent, and present with a non-boolean value, plus null `metaData`, a null application info, a null package manager and a thrown `NameNotFoundException`. Only the explicit false and the wrongly typed value should come out as false. The wrongly typed case deserves the most care, as it is the one that a later simplification would most easily flip.

@@ -15,14 +15,17 @@
 import android.content.res.TypedArray;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AppUtils {
+
+    // Manifest meta-data key that lets an app turn notification delegation off.
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
 
     public static final void closeQuietly(AutoCloseable autoCloseable, Throwable cause) {
         try {
@@ -92,36 +95,13 @@
     }
 
     public static void initNotificationDelegation(Context context) {
-        boolean delegationEnabled;
         SharedPreferences messagingPrefs = MessagingStorageUtils.getMessagingPrefs(context);
         // Once the preference flag is true the whole setup is skipped; with no stored value, the
         // default false lets it run.
         if (messagingPrefs.getBoolean("proxy_notification_initialized", false)) {
             return;
         }
-        try {
-            Context applicationContext = context.getApplicationContext();
-            PackageManager packageManager = applicationContext.getPackageManager();
-            if (packageManager != null) {
-                // 128 is PackageManager.GET_META_DATA, which is needed for
-                // applicationInfo.metaData to be filled in.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                if (applicationInfo != null) {
-                    BaseBundle bundle = applicationInfo.metaData;
-                    // Delegation defaults to true whenever the meta-data bundle or the key is
-                    // missing, so only an explicit false in the manifest turns it off; the same
-                    // default applies when the package manager, the application info or the lookup
-                    // is unavailable.
-                    delegationEnabled = (bundle == null || !bundle.containsKey("firebase_messaging_notification_delegation_enabled")) ? true : applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                } else {
-                    delegationEnabled = true;
-                }
-            } else {
-                delegationEnabled = true;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            delegationEnabled = true;
-        }
+        boolean delegationEnabled = isDelegationEnabledInManifest(context);
         // On API 29 and later, the setter runs synchronously on the calling thread with a fresh
         // TaskCompletion; older levels skip it.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -129,6 +109,33 @@
             new ProxyNotificationSetter(context, delegationEnabled, taskCompletion).run();
         } else {
             TaskResults.completed(null);
+        }
+    }
+
+    // Delegation defaults to true whenever the meta-data or the key is missing.
+    private static boolean isDelegationEnabledInManifest(Context context) {
+        Bundle metaData = readManifestMetaData(context);
+        // containsKey is checked separately because getBoolean(key, true) would also turn a value
+        // that is not a boolean into true, while getBoolean(key) reads it as false.
+        return metaData == null
+                || !metaData.containsKey(DELEGATION_ENABLED_KEY)
+                || metaData.getBoolean(DELEGATION_ENABLED_KEY);
+    }
+
+    // Returns the application's manifest meta-data, or null if there is none or the package
+    // manager, the application info or the lookup is unavailable.
+    private static Bundle readManifestMetaData(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        PackageManager packageManager = applicationContext.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            // Without GET_META_DATA, applicationInfo.metaData is not filled in.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo != null ? applicationInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
         }
     }
 
